Code that starts an ad download has no way to learn what the user answered in the confirmation dialog. The class keeps a callback for that answer, but nothing outside can supply one, and the custom-layout cancel button and the back key would not report to it anyway. Let a caller register for the answer to the next confirmation. Confirming, or having the dialog skipped because of the network type, should count as accepted; either dialog style's cancel button or the back key should count as declined. Each registration gets at most one answer. Callers that don't register should notice nothing.

The field installCallback is a private static Callback, and its comment calls it a one-shot callback for the dialog buttons. Every dialog branch that touches it checks it for null, calls onSuccess or onFailure, and then sets it to null. None of that code stores a real callback, and the field has no setter beside it. So the null checks always fail and the reporting never happens. The intent is already written down; what is missing is the way in, plus the paths that would stay silent even if there were one.

The need for it is plain from how the class is used. Callers fetch the manager, set a progress listener and start the download. If the user declines, no progress ever arrives, and to the caller that looks the same as a download that is slow to begin. An ad view that wants to restore its button or count refusals has nothing to go on.

Opening the field alone is not enough, because the refusals are reported unevenly. In the plain AlertDialog, the negative button would call onFailure. In the custom-layout dialog, the handler passed to setCancelButton only calls dialog.dismiss(), and the comment in the network dialog says so outright. The confirm handler does have a branch for BUTTON_NEGATIVE, but that handler is attached to the confirm button, so a press on cancel probably never reaches it. Whether a refusal were reported would then depend on which layout the host app ships, which is no contract to offer a caller.

There is a third way to refuse. All the dialogs turn off cancelling by an outside touch, and the comment in the network dialog concludes that the user has to pick a button. The back key still cancels a dialog unless it is made non-cancelable, and setCanceledOnTouchOutside(false) does not do that. I could call setCancelable(false), but that would take the back key away from every user, including those of callers who never ask for an answer. An OnCancelListener keeps the behaviour and only reports it. That comment also has to be corrected, since it is wrong about the back key.

One acceptance is silent as well. When DeviceInfo.getNetworkType returns "2", showWifiDialog calls listener.onConfirm() directly and never builds a dialog. A registered callback would then stay pending and be fired by some later, unrelated dialog. The download goes ahead in that case, so I report it as accepted right after onConfirm, the same order the buttons use.

I put the reporting into one private helper, reportAnswer, which takes a boolean. It copies the field to a local, clears the field, and then calls onSuccess or onFailure on the copy. The order matters once outsiders can register. The present blocks call first and clear afterwards, so a callback that registers a successor from inside onFailure, say to ask the user once more, would see that successor wiped as soon as it returned. Clearing first lets it survive. It would be a trap to leave the old order in some buttons and use the new one in others, so all the existing blocks go through the helper.

The setter, setInstallCallback, is static because the field is static and showWifiDialog is a public static method that can be used without the singleton. The other route would be a callback parameter on the methods that start a download, but that widens several signatures for something only some callers want, and the one-shot field is already there for this purpose. The price is that the registration is shared: it belongs to the next answer, not to a particular ad, and a second registration before that answer replaces the first. The setter's comment says it covers the next confirmation.

Take the custom layout with a callback registered and the user pressing cancel, so that which is probably BUTTON_NEGATIVE, that is -2. With the present lines the handler runs dialog.dismiss() and the callback hears nothing. With the new ones it runs reportAnswer(false), onFailure is called once, the field is null, and then the dialog closes. Pressing back on the same dialog gives nothing today; with the change, onCancel runs and leads to the same single onFailure.

Now take network type "2". Today onConfirm runs and the field is left as it was. Afterwards onConfirm runs, then onSuccess, and the field is empty, so a dialog opened later for another ad cannot deliver a stale answer. If no callback is registered, the helper finds null and returns, and in every one of these cases the user sees exactly what they see now.

A double report is the obvious risk with a cancel listener. On Android, dismiss() does not trigger onCancel, and the AlertDialog buttons dismiss, so a button press reports once. Even if the custom dialog happened to call cancel() internally after its button handler, the field would already be empty and the second call would do nothing.

One gap I leave open on purpose. If no dialog gets as far as the screen, for instance because building it throws, nobody has answered and nothing is reported. Calling that a refusal would mix up a user's decision with a fault. The registration then stays in place, so the setter's comment says this and tells callers to pass null to clear it.

A test should pin down the answer for each way out of both dialog styles: confirm gives one onSuccess, cancel gives one onFailure, back gives one onFailure, and network type "2" gives one onSuccess with no dialog. It should also check that a second dialog does not fire a used callback, and that a callback registered from inside onFailure is still there for the next dialog. Last, it should run the same paths with nothing registered and see that onConfirm still happens exactly when it does today.

@@ -93,10 +93,45 @@
     }
 
     /**
-     * One-shot callback used by the dialog buttons: onSuccess on confirm, onFailure on the
-     * fallback cancel. It is nulled after one call so a later dialog cannot fire it again.
+     * One-shot callback for the answer to a confirmation, fired only through reportAnswer:
+     * onSuccess when accepted, onFailure when declined.
      */
     private static Callback installCallback;
+
+    /**
+     * Counts closing a dialog with the back key as declining; dismiss() does not trigger it.
+     */
+    private static final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportAnswer(false);
+                }
+            };
+
+    /**
+     * Registers a callback for the answer to the next confirmation, replacing any earlier one.
+     * If no dialog can be shown it stays registered; pass null to clear it.
+     */
+    public static void setInstallCallback(Callback callback) {
+        installCallback = callback;
+    }
+
+    /**
+     * Clears the callback before calling it, so it fires once and may itself register the next.
+     */
+    private static void reportAnswer(boolean accepted) {
+        Callback callback = installCallback;
+        installCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 
     /**
      * Asks whether to download and calls listener.onConfirm on approval. The dialog goes on the
@@ -121,6 +156,7 @@
         try {
             if (DeviceInfo.getNetworkType(context).equals("2")) {
                 listener.onConfirm();
+                reportAnswer(true);
             } else if (ResourceUtils.getResourceId(
                     currentActivity.getApplicationContext(),
                     "layout", "miguad_diag_layout") > 0) {
@@ -130,12 +166,12 @@
                 builder.setDetail(currentActivity.getString(ResourceUtils.getResourceId(
                         currentActivity.getApplicationContext(), "string", "miguad_wifiAlertTitle")));
 
-                // This cancel button only dismisses; unlike the fallback dialog's negative button,
-                // it never calls installCallback.onFailure.
+                // Reports a refusal, just as the fallback dialog's negative button does.
                 builder.setCancelButton(currentActivity.getString(ResourceUtils.getResourceId(
                                 currentActivity.getApplicationContext(), "string", "miguad_updateCancelButton")),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                reportAnswer(false);
                                 dialog.dismiss();
                             }
                         });
@@ -149,50 +185,40 @@
                                 // every case.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     listener.onConfirm();
-                                    if (installCallback != null) {
-                                        installCallback.onSuccess();
-                                        installCallback = null;
-                                    }
+                                    reportAnswer(true);
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    if (installCallback != null) {
-                                        installCallback.onFailure();
-                                        installCallback = null;
-                                    }
+                                    reportAnswer(false);
                                 }
                                 dialog.dismiss();
                             }
                         });
 
                 Dialog downloadDialog = builder.create();
-                // Touching outside cannot close the dialog, so the user has to pick a button and
-                // one of the listeners runs.
+                // Touching outside cannot close the dialog, but the back key can, which
+                // cancelListener reports as declined.
                 downloadDialog.setCanceledOnTouchOutside(false);
+                downloadDialog.setOnCancelListener(cancelListener);
                 downloadDialog.show();
             } else {
                 // Fallback for hosts without the custom layout: a standard dialog asking whether
                 // to keep downloading on a non-Wi-Fi network.
                 new AlertDialog.Builder(currentActivity)
                         .setMessage("当前为非wifi环境，是否继续下载？")
+                        .setOnCancelListener(cancelListener)
                         .setPositiveButton("下载",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         listener.onConfirm();
-                                        if (installCallback != null) {
-                                            installCallback.onSuccess();
-                                            installCallback = null;
-                                        }
+                                        reportAnswer(true);
                                     }
                                 })
                         .setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        if (installCallback != null) {
-                                            installCallback.onFailure();
-                                            installCallback = null;
-                                        }
+                                        reportAnswer(false);
                                     }
                                 }).show().setCanceledOnTouchOutside(false);
             }
@@ -235,6 +261,7 @@
                                 context.getApplicationContext(), "string", "miguad_updateCancelButton")),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                reportAnswer(false);
                                 dialog.dismiss();
                             }
                         });
@@ -247,15 +274,9 @@
                             public void onClick(final DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     listener.onConfirm();
-                                    if (installCallback != null) {
-                                        installCallback.onSuccess();
-                                        installCallback = null;
-                                    }
+                                    reportAnswer(true);
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    if (installCallback != null) {
-                                        installCallback.onFailure();
-                                        installCallback = null;
-                                    }
+                                    reportAnswer(false);
                                 }
 
                                 dialog.dismiss();
@@ -263,6 +284,7 @@
                         });
 
                 Dialog dialog = builder.create();
+                dialog.setOnCancelListener(cancelListener);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
@@ -270,26 +292,21 @@
                 // applies before show().
                 AlertDialog alert = new AlertDialog.Builder(context)
                         .setMessage("确认下载？")
+                        .setOnCancelListener(cancelListener)
                         .setPositiveButton("下载",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         listener.onConfirm();
-                                        if (installCallback != null) {
-                                            installCallback.onSuccess();
-                                            installCallback = null;
-                                        }
+                                        reportAnswer(true);
                                     }
                                 })
                         .setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        if (installCallback != null) {
-                                            installCallback.onFailure();
-                                            installCallback = null;
-                                        }
+                                        reportAnswer(false);
                                     }
                                 }).create();
                 alert.setCanceledOnTouchOutside(false);
